The example ends its pickaxe demonstration with a single number, the count of removed blocks in the stone area. That count cannot tell whether the targeted block itself went, or which shape was cut out around it. A 3 × 3 face, a tunnel or a scattered pattern with the same count all look identical. Anyone checking the pickaxe's area breaking from this output has to guess.

The output should say whether the targeted block was removed and show, depth by depth, which positions of the area are gone and which still stand. It should also flag a target that lies outside the area. The listing must cover exactly the positions that were placed and counted.

Today the program builds a 7 × 5 × 6 stone room in front of the player. It reads the client's hit result once to print the position being broken, holds the left button for one client tick and runs forty server ticks. After that it reports "Blocks removed: " followed by a count over all of area(). The count comes from filtering area() by level.m_8055_(pos).m_60795_(). That is a single number summed over the whole room. The comment above it even says it is counted over the whole area, not only the targeted position.

This is the gap. The whole point of running a pickaxe break end to end is to see what the mod does to the blocks, and a bare count cannot show that. Suppose the count is 1. It does not say whether the one removed block was the target or some neighbour. Suppose it is 9. That could be a flat 3 × 3 face at the first depth, a 1 × 1 tunnel nine deep (impossible here since the room is only six deep, but a line of nine elsewhere is possible), or anything in between. A reader who wants to check the shape of the break has nothing to go on.

I also notice that the targeted position is never kept. The hit result is cast to BlockHitResult and m_82425_() is called inline inside the println, so the position is printed and then lost. Any later report about the target needs that value. So the first step is to keep it in a local, target, and print that local in the same sentence as before. The printed text stays "The player breaks <pos> with the pickaxe." The existing comment about the cast and the ClassCastException stays accurate, because the cast is still the same one on the same field.

The second gap is structural. The bounds of the room live only as literals inside area(): x -3..3, y 63..67, z 1..6. The file's header comment already relies on area() being called twice, so that placing and counting walk the same 210 positions. A picture of the room would need a third walk over the same bounds, but in a different order, because it draws rows. If I copy the literals into a new method, the three walks can drift apart the next time someone resizes the room. So I will lift the six bounds into constants, MIN_X through MAX_Z. area() will read them, and the new picture will read them too. area() keeps its x, then y, then z nesting and still returns a fresh list on each call, so the placement loop and the count behave exactly as before. The comment on the placement loop, which promises 210 positions in x, y, z order, stays true.

I considered a different approach: walking area() for the picture too and grouping positions afterwards. That would avoid new constants. But area() yields positions with x outermost, while a readable picture wants depth outermost, then y from top to bottom, then x across a row. Regrouping a flat list by coordinate would need BlockPos getters that the file does not use anywhere. Looping directly over the constant bounds builds the grid in drawing order with nothing but new BlockPos(x, y, z) and the same m_8055_ / m_60795_ check the count already uses. That is simpler and uses only calls already present.

The picture itself works like this. For each depth z from MIN_Z to MAX_Z, I build one row per y, from MAX_Y down to MIN_Y so the top of the room prints first. Each row has one character per x from MIN_X to MAX_X. A standing block is '#' and a removed one is '.'. The targeted position gets its own marks: 'X' if it was removed, '!' if it still stands. The second case is exactly the one a reader most needs to spot. A heading line states the axis directions, because x left to right is not necessarily the player's left to right when facing south. I prefer to state the mapping rather than mirror the columns silently.

Six depths of five rows each would be thirty lines of mostly '#'. So a depth where nothing was removed collapses to a single "z=N: nothing removed" line. One consequence needs noting. If the target stands and nothing else at its depth was removed, the '!' mark is never printed, because that depth collapses. That is acceptable because a separate line, printed just before the map, answers the target question directly: "Targeted block removed: " followed by m_60795_() at target. That line reads the same block state check as the count, so it never disagrees with the map.

Another edge case is a target outside the room. The player is rotated to yaw 0 and pitch 0 and the room starts at z 1, so the hit should land inside. But that depends on where addPlayer places the player, which is probably fixed by the host but is not checked here. If the hit lands elsewhere, no 'X' or '!' appears anywhere in the grid, which could be misread as the target having been skipped. So after the grid I check area().contains(target) and print a one-line note when the target lies outside. That check relies on BlockPos comparing by value, which it probably does through its coordinate equality. The same equality is what makes pos.equals(target) pick out the target cell.

Here is one example. Suppose the hit lands on (0, 65, 1) and the mod removes only that block. Under the present lines the output ends its block section with "Blocks removed: 1" and nothing more. Under the new lines it reads "Blocks removed: 1", then "Targeted block removed: true", then the heading. Next comes "z=1:" with five rows, where the middle row (y 65) is "###X###" and the other four are "#######". Finally z=2 through z=6 each read "nothing removed".

Now suppose instead the mod breaks a 3 × 3 face around that target. The count would be 9 in both versions. The new map shows z=1 with the rows for y 66, 65 and 64 as "##...##", "##.X.##" and "##...##", and every deeper slice untouched. That is the shape a reader wants to confirm at a glance.

Nothing else in the output moves. The registry listing, packets, key mappings, config files, items gained, tooltip and messages all print as before and in the same order. The new lines sit between "Blocks removed" and "Items gained:". The header comment at the top of the file describes what the program prints and in what order, and the class comment describes what it does, so I will extend them. They need to say that the bounds are shared and that a removal map follows the count. Otherwise they would understate what the run shows.

If this ever became a test, it should pin down a few things. The count must still equal the number of '.' and 'X' cells across all printed and collapsed depths. Every one of the six depths must appear exactly once, with each grid row exactly seven characters wide. The targeted-removed line and the target's cell must agree. Shrinking one bound constant must change the placement, the count and the map together, which is the whole reason for sharing them.

@@ -3,7 +3,9 @@
  * start to finish and prints the outcome. The order of calls matters. Mods are loaded before any
  * registry or channel is read. The server is started before a player is added. The client is
  * started for that player before its key mappings or input are used. area() is called twice, so
- * placing and counting walk the same 210 positions. print() narrows each registry to MOD_ID. The
+ * placing and counting walk the same 210 positions. The area's bounds are kept in one set of
+ * constants, so the removal map printed after the count draws exactly those positions too, one
+ * depth at a time. print() narrows each registry to MOD_ID. The
  * server is stopped only after the player is removed.
  */
 package example;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the mod on the stand-in host the way the game does (a client with an integrated server)
- * and lets one player break a block of a small stone area with the pickaxe. Only the host's part is
- * done here; what happens to the block is the mod's work.
+ * and lets one player break a block of a small stone area with the pickaxe, then shows which blocks
+ * of the area are gone. Only the host's part is done here; what happens to the block is the mod's
+ * work.
  */
 public final class Example {
     /**
@@ -46,6 +49,17 @@
      * prefix has no trailing dot, so a mapping name only has to begin with it.
      */
     private static final String MOD_ID = "astraldragonpickaxe";
+
+    /**
+     * Bounds of the stone area, inclusive on both ends. area() and the removal map read the same
+     * values, so both cover the same 7 × 5 × 6 positions.
+     */
+    private static final int MIN_X = -3;
+    private static final int MAX_X = 3;
+    private static final int MIN_Y = 63;
+    private static final int MAX_Y = 67;
+    private static final int MIN_Z = 1;
+    private static final int MAX_Z = 6;
 
     public static void main(String[] args) throws IOException {
         ModLoader.loadMods();
@@ -96,7 +110,9 @@
         // One client tick runs before the hit result is read. The cast expects a BlockHitResult
         // and throws ClassCastException if the field holds any other kind.
         client.tick();
-        System.out.println("The player breaks " + ((net.minecraft.world.phys.BlockHitResult) client.f_91077_).m_82425_() + " with the pickaxe.");
+        // Kept so the outcome below can tell the targeted position apart from the rest of the area.
+        BlockPos target = ((net.minecraft.world.phys.BlockHitResult) client.f_91077_).m_82425_();
+        System.out.println("The player breaks " + target + " with the pickaxe.");
         // The button is held over exactly one client tick: pressed, one tick, then released.
         client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         client.tick();
@@ -110,6 +126,8 @@
         // Counted over the whole area, not only the targeted position.
         long removed = area().stream().filter(pos -> level.m_8055_(pos).m_60795_()).count();
         System.out.println("Blocks removed: " + removed);
+        System.out.println("Targeted block removed: " + level.m_8055_(target).m_60795_());
+        printRemovalMap(level, target);
         System.out.println("Items gained:");
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
@@ -131,19 +149,57 @@
     }
 
     /**
-     * Builds x -3..3, y 63..67 and z 1..6 in nested order and returns a new list on each call, so
-     * a caller may keep or change it.
+     * Builds x MIN_X..MAX_X, y MIN_Y..MAX_Y and z MIN_Z..MAX_Z (-3..3, 63..67 and 1..6) in nested
+     * order and returns a new list on each call, so a caller may keep or change it.
      */
     private static List<BlockPos> area() {
         List<BlockPos> positions = new ArrayList<>();
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 63; y <= 67; y++) {
-                for (int z = 1; z <= 6; z++) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
                     positions.add(new BlockPos(x, y, z));
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * Prints the area one depth at a time, from z MIN_Z to MAX_Z, as rows from y MAX_Y down to
+     * MIN_Y with x from MIN_X to MAX_X left to right. '#' is a block still there, '.' a removed one,
+     * 'X' the targeted position once removed and '!' the targeted position still standing. A depth
+     * with nothing removed is reported in one line instead of a grid, and a target outside the area
+     * is noted after the last depth.
+     */
+    private static void printRemovalMap(ServerLevel level, BlockPos target) {
+        System.out.println("Removal map (x " + MIN_X + ".." + MAX_X + " left to right, y " + MAX_Y + ".." + MIN_Y + " top to bottom):");
+        for (int z = MIN_Z; z <= MAX_Z; z++) {
+            List<String> rows = new ArrayList<>();
+            boolean touched = false;
+            for (int y = MAX_Y; y >= MIN_Y; y--) {
+                StringBuilder row = new StringBuilder();
+                for (int x = MIN_X; x <= MAX_X; x++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    boolean gone = level.m_8055_(pos).m_60795_();
+                    touched |= gone;
+                    if (pos.equals(target)) {
+                        row.append(gone ? 'X' : '!');
+                    } else {
+                        row.append(gone ? '.' : '#');
+                    }
+                }
+                rows.add(row.toString());
+            }
+            if (touched) {
+                System.out.println("  z=" + z + ":");
+                rows.forEach(line -> System.out.println("    " + line));
+            } else {
+                System.out.println("  z=" + z + ": nothing removed");
+            }
+        }
+        if (!area().contains(target)) {
+            System.out.println("  (the targeted position " + target + " lies outside the area)");
+        }
     }
 
     private static void print(String what, IForgeRegistry<?> registry) {
